Results that come from cache queries with a where clause report wrong paging information. When the row count cannot be read from the cache, the result claims a total of 0 even though it holds rows. Callers showing a total or deciding whether more rows exist are then misled. The variant that takes a start row instead of a page number also always reports page 0, whatever row it starts at. Both should describe the rows they actually hold: an unreadable count should fall back to the usual row-based total, and the page should match the start row.

There are two listResultWithCondition factories. Each runs two cache queries: one for the rows and one for "count(*)" over the same where clause. The count comes back as a String and goes through parseLong. That helper returns 0 whenever Long.parseLong throws NumberFormatException. The 0 is then stored in mTotal.

That is the first fault. Long.parseLong(null) also throws NumberFormatException, so a count query that gives nothing back, or anything that is not a plain number, becomes mTotal = 0. totalRows() returns mTotal as soon as it is >= 0, so it answers 0. Its own fallback, the "count"/"total" globals and then count(), is never reached.

Take page 0 with ten matching rows and a count query that yields null. Today count() is 10 but totalRows() is 0. A list that is clearly not empty is reported as empty in total. With the fix mTotal stays -1. The global map of a condition result is the empty map from the field initialiser, so totalRows() falls back to count() and gives 10.

The second fault is in the start-based variant. It never sets mPage, so page() is always 0. A call with start = 20 and pageSize = 10 holds the third page of rows, yet page() says 0. Today only the cursor is read from that variant, but the result exposes page() like every other one, so it should be honest. I derive the page as the start row divided by pageSize, which gives 2 here. That is a floor division, so a start that is not aligned reports the page the start row falls in. A pageSize of 0 or less gives page 0 rather than a division by zero. A negative start is clamped to 0 first.

Both factories repeat the same row-and-count logic. The rows, the count and its parsing are exactly where the bug lives, so I move them into one private helper that both call. Each factory then only sets its page. The page-based variant keeps setting mPage to the page it was given, so nothing changes for it even when pageSize is not positive. It still passes page * pageSize as the start, as now. The helper resolves the database once, which is presumably the same instance that db(db) returned twice before.

parseLong gets a fallback argument, and the helper passes -1. An unreadable count then means "unknown" rather than "zero", and mTotal is only written when the parsed value is not negative. I also handle null explicitly and trim the string before parsing, so a padded number is still read. I clamp the long to Integer.MAX_VALUE before the int cast, so a huge count cannot wrap negative and silently fall into the unknown path.

I considered a cheaper route: keep returning 0 and have totalRows() treat 0 as unknown. That would break the real case where a where clause matches nothing and the count is genuinely 0. I also considered setting the total to start plus the rows held. That would invent a lower bound that may overstate the total when start lies past the end. Leaving the total unknown and reusing the fallback totalRows() already has is the least surprising choice. The comment on totalRows() ("as counted in the cache, else ...") stays true. I update the doc comment of the start-based variant to say what page() now means.

Tests should pin down four things. A condition result whose count query yields null or non-numeric text must report totalRows() equal to count(), not 0. A readable count, including a genuine "0", must still be returned as is. A start-based result with start 20 and pageSize 10 must report page 2, and with pageSize 0 it must report page 0. The page-based variant must keep reporting the page it was given, with mTotal equal to the parsed count.

@@ -102,18 +102,18 @@
     /** Page (from 0) of the API's cached rows that match the where clause; totalRows() counts all that match. */
     public static CacheProxyResult listResultWithCondition(String wc, Api api, boolean memberRestrict, int page,
                                                            int pageSize, CacheProxyDb db) {
-        CacheProxyResult result = new CacheProxyResult(RequestStat.useCache,
-                db(db).listRowsWithCondition(wc, api, memberRestrict, page * pageSize, pageSize));
+        CacheProxyResult result = conditionResult(wc, api, memberRestrict, page * pageSize, pageSize, db);
         result.mPage = page;
-        result.mTotal = (int) parseLong(db(db).listResultFieldWithCondition("count(*)", wc, api, memberRestrict));
-        return result;
-    }
-
-    /** The API's cached rows that match the where clause, from row start on, at most pageSize. */
+        return result;
+    }
+
+    /**
+     * The API's cached rows that match the where clause, from row start on, at most pageSize; page() is the page
+     * (from 0) that row start falls in.
+     */
     public static CacheProxyResult listResultWithCondition(String where, Api api, int start, int pageSize, CacheProxyDb db) {
-        CacheProxyResult result = new CacheProxyResult(RequestStat.useCache,
-                db(db).listRowsWithCondition(where, api, false, start, pageSize));
-        result.mTotal = (int) parseLong(db(db).listResultFieldWithCondition("count(*)", where, api, false));
+        CacheProxyResult result = conditionResult(where, api, false, start, pageSize, db);
+        result.mPage = pageSize > 0 ? Math.max(start, 0) / pageSize : 0;
         return result;
     }
 
@@ -131,11 +131,31 @@
         return db != null ? db : CacheProxyDb.instance();
     }
 
-    private static long parseLong(String s) {
+    /**
+     * Cached rows that match the where clause, from row start on, at most pageSize, with the number of all matching
+     * rows as total; when that number can't be read the total stays unknown, so totalRows() falls back as usual.
+     */
+    private static CacheProxyResult conditionResult(String where, Api api, boolean memberRestrict, int start,
+                                                    int pageSize, CacheProxyDb db) {
+        CacheProxyDb cacheDb = db(db);
+        CacheProxyResult result = new CacheProxyResult(RequestStat.useCache,
+                cacheDb.listRowsWithCondition(where, api, memberRestrict, start, pageSize));
+        long total = parseLong(cacheDb.listResultFieldWithCondition("count(*)", where, api, memberRestrict), -1);
+        if (total >= 0) {
+            result.mTotal = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return result;
+    }
+
+    /** s as a number; fallback when s is missing or no number. */
+    private static long parseLong(String s, long fallback) {
+        if (s == null) {
+            return fallback;
+        }
         try {
-            return Long.parseLong(s);
+            return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
